The write-off tests prove less than they claim. Only the 集客 test checks which order screen a lookup starts. The points and mini-program tests open the expected screen themselves, whatever was started. The mini-program test never reads the order's state before confirming, so an order already used from the outset could go unnoticed. Nothing shows that merely looking a code up leaves the order unused. For all three kinds, the tests should show that the lookup leads to the right screen, that only confirming uses the order up, and that 集客 and mini-program details survive the write-off.

The three tests share one course: look a code up, open the order screen, confirm, wait for 核销成功, look the code up again and read the used state. They are written out separately, though, and they have drifted apart in what they check. Each one holds a check that the others lack, so my aim is to bring them to the same strength.

The weakest spot is the hand-over from lookup to order screen. The lookup returns the intent that was started, and the test then passes that intent to open together with a class the test itself picks. Nothing compares the two. The 集客 test does compare the component's class name with JiKeOrderExchangeActivity, but the points and mini-program tests do not.

Take JF1 as an example. Suppose the lookup wrongly starts WeChatOrderExchangeActivity. Under the present lines the test takes that intent and opens OrderExchangeActivity with it, and if the extras happen to fit, txt_state still reads 未兑换 and everything goes on as if the routing were right. With the expected screen handed to the lookup, the class names differ at once and the assertion fails with a message naming JF1.

I put that comparison inside the lookup helper rather than copying the 集客 assertion into the other tests. Every lookup passes through there, including those made after the write-off, where even the 集客 test has no such check today. The expected class becomes a parameter, so a later test cannot forget to state it. The helper is private, so only calls within this class have to follow.

The second gap is the state before confirming. The points and 集客 tests read it, but the mini-program test reads only the title and the number of goods rows. If XCX2001 already said 已核销 on the first lookup and the button still worked, the present test would pass: title 商品订单, two rows, the success dialog, then 已核销. With the state read beforehand, the same order fails before the confirm is even clicked.

For that check I assert that the text is not 已核销, rather than that it equals some particular unused wording. The 集客 screen says 未核销, and the mini-program screen probably says the same, but nothing in these tests establishes it. The thing I need to pin is that the used state is not there yet, and the inequality says exactly that without guessing at a label.

The third gap is that a lookup is meant to be harmless. At present each code is looked up once, confirmed, and looked up again, so a backend call that marked the order used on the first enquiry would be blamed on nothing: the final state is the same either way. Looking the code up twice before confirming separates the two. For JK1001 the second lookup must still give 未核销, and only the one after the confirm may give 已核销.

For points orders the second lookup has a natural place to go. The first goes through the activity's own form, and the test already wants tab 0 to resolve the same code. So I let tab 0 find the order while it is still unused and confirm it from there, then use tab 0 again for the used state. That way the tab is seen with both an unused and a used order, where today it only ever sees a used one.

The bottom bar deserves its other half as well. The points test asserts that a used order has layout_bottom GONE, but a screen that always hid the bar would satisfy that. Asserting VISIBLE on the unused order first gives the later check a meaning. I keep this to the points screen, because whether the other two screens have a view with that id still has to be checked.

Success is read from the latest dialog, so the wait is only meaningful if that dialog is not already showing the message. I gather the click and the wait into one step and first assert that the dialog does not yet say 核销成功. The dialog check answers false when there is no dialog or no message view, so this costs nothing in the ordinary case and fails if a lookup alone ever produced the success message.

The 集客 test joins state and price into one string, 未核销 ¥ 59.00. That hides which view holds what: a state of 未核销 ¥ beside a price of 59.00 gives the same text. Reading the two views separately is stricter. I also want the price checked on every lookup, and the title and two goods rows on every mini-program lookup, since a written-off order should probably keep its details. Should a used order turn out to drop them on purpose, that expectation would need revisiting, but I regard losing them as a fault.

The refused code XCX9999 also needs one more line. Waiting for the 核销码不存在 toast shows that the user is told, but not that the order screen stays closed. The empty-code case on the points form already asserts that nothing is started, and the same assertion fits here. It also protects the next step, because a screen wrongly started by the refused code would otherwise be taken for the answer to XCX2001.

I considered putting the harmless-lookup check and the refusals into tests of their own. The trouble is that such tests would expect JF1 or JK1001 to be unused while another test writes the same code off. Whether the saved login also resets the orders still has to be checked, and I do not want the results to hang on test order. Keeping everything about one code inside the one test that confirms it avoids the question, and the header comment should say so.

Opening an order screen stays spelled out with its concrete class, in one small helper for each kind, rather than a single generic one, because the type bound that open puts on its argument would have to be checked first. The helpers also hold the checks that apply on every lookup, which leaves each test reading as its sequence of states. No existing expectation is lost, and the codes and texts already asserted remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes off orders by their codes. Each test looks a code up on a verification form, opens the
- * order screen the lookup starts, confirms, and waits for the success dialog. It then looks the
- * same code up again to see the used state. The scan screen's pager holds one tab per kind of
+ * order screen the lookup starts, and looks it up once more to see that a lookup uses nothing up.
+ * It then confirms, waits for the success dialog, and looks the same code up again to see the
+ * used state. No code is confirmed in two tests. The scan screen's pager holds one tab per kind of
  * order, and each tab is found by its fragment's "type" argument.
  */
 package com.quanovo.chejiandan.lf.ui.integral;
@@ -12,9 +13,12 @@
 import static com.quanovo.chejiandan.lf.ui.integral.PointsScreens.started;
 import static com.quanovo.chejiandan.lf.ui.integral.PointsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -65,14 +69,52 @@
         throw new AssertionError("no tab " + index);
     }
 
-    /** Asks the tab for the code and waits for the screen it opens. */
-    private static Intent lookUp(View form, String code) {
+    /**
+     * Asks the form for the code and waits for the screen it opens, which has to be the given one.
+     * The tests open the order screens themselves, so a lookup that led elsewhere could go
+     * unnoticed without this check.
+     */
+    private static Intent lookUp(View form, String code, Class<? extends Activity> screen) {
         enquire(form, code);
         Intent[] next = new Intent[1];
         // The assignment inside the wait keeps the first started intent, because started() removes
         // it from Robolectric's queue and a second call would not see it again.
         Backend.await(() -> (next[0] = started()) != null);
+        assertEquals("screen opened for " + code, screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Checks the state the order screen shows. */
+    private static void assertState(String expected, Activity order) {
+        assertEquals(expected, text(order.findViewById(R.id.txt_state)));
+    }
+
+    /** Confirms the order and waits for the success dialog, which must not be there before. */
+    private static void confirm(Activity order) {
+        assertFalse("success before confirming", dialogSays("核销成功"));
+        click(order.findViewById(R.id.txt_commit));
+        Backend.await(() -> dialogSays("核销成功"));
+    }
+
+    /** The points order as the form finds it now. */
+    private static OrderExchangeActivity pointsOrder(View form) {
+        return open(OrderExchangeActivity.class, lookUp(form, "JF1", OrderExchangeActivity.class));
+    }
+
+    /** The 集客 order as its tab finds it now. Its price is the same in every state. */
+    private static JiKeOrderExchangeActivity jiKeOrder() {
+        JiKeOrderExchangeActivity order = open(JiKeOrderExchangeActivity.class, lookUp(tab(1), "JK1001", JiKeOrderExchangeActivity.class));
+        assertEquals("¥ 59.00", text(order.findViewById(R.id.txt_real_money)));
+        return order;
+    }
+
+    /** The mini-program order as the form finds it now. Its title and goods are the same in every state. */
+    private static WeChatOrderExchangeActivity miniProgramOrder(View form) {
+        WeChatOrderExchangeActivity order = open(WeChatOrderExchangeActivity.class, lookUp(form, "XCX2001", WeChatOrderExchangeActivity.class));
+        assertEquals("商品订单", text(order.findViewById(R.id.txt_title)));
+        // Waits for the order's two goods rows before counting them.
+        assertEquals(2, rows(order.findViewById(R.id.recycler), 2).size());
+        return order;
     }
 
     @Test
@@ -85,30 +127,30 @@
 
         // The activity's decor view serves as the form, because on this screen the code field and
         // enquire button belong to the activity itself.
-        OrderExchangeActivity order = open(OrderExchangeActivity.class, lookUp(scan.getWindow().getDecorView(), "JF1"));
-        assertEquals("未兑换", text(order.findViewById(R.id.txt_state)));
-        click(order.findViewById(R.id.txt_commit));
-        Backend.await(() -> dialogSays("核销成功"));
+        assertState("未兑换", pointsOrder(scan.getWindow().getDecorView()));
 
         // The second lookup goes through tab 0 of the scan screen, so both entry points must
-        // resolve the same code.
-        OrderExchangeActivity again = open(OrderExchangeActivity.class, lookUp(tab(0), "JF1"));
-        assertEquals("已兑换", text(again.findViewById(R.id.txt_state)));
+        // resolve the same code. The first lookup has not used the order up.
+        OrderExchangeActivity order = pointsOrder(tab(0));
+        assertState("未兑换", order);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_bottom).getVisibility());
+        confirm(order);
+
+        OrderExchangeActivity again = pointsOrder(tab(0));
+        assertState("已兑换", again);
         // A used order hides its bottom bar, so it cannot be confirmed again.
         assertEquals(View.GONE, again.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     @Test
     public void writesOffAJiKeOrder() {
-        Intent found = lookUp(tab(1), "JK1001");
-        assertEquals(JiKeOrderExchangeActivity.class.getName(), found.getComponent().getClassName());
-        JiKeOrderExchangeActivity order = open(JiKeOrderExchangeActivity.class, found);
-        assertEquals("未核销 ¥ 59.00", text(order.findViewById(R.id.txt_state)) + " " + text(order.findViewById(R.id.txt_real_money)));
-        click(order.findViewById(R.id.txt_commit));
-        Backend.await(() -> dialogSays("核销成功"));
+        assertState("未核销", jiKeOrder());
+        // The first lookup has not used the order up.
+        JiKeOrderExchangeActivity order = jiKeOrder();
+        assertState("未核销", order);
+        confirm(order);
 
-        JiKeOrderExchangeActivity again = open(JiKeOrderExchangeActivity.class, lookUp(tab(1), "JK1001"));
-        assertEquals("已核销", text(again.findViewById(R.id.txt_state)));
+        assertState("已核销", jiKeOrder());
     }
 
     @Test
@@ -118,17 +160,17 @@
         // An unknown code only shows a toast, and the wait is on that text because the answer
         // comes from the backend.
         Backend.await(() -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
 
         // The same tab's form is reused for the valid code after the refused one.
-        WeChatOrderExchangeActivity order = open(WeChatOrderExchangeActivity.class, lookUp(form, "XCX2001"));
-        assertEquals("商品订单", text(order.findViewById(R.id.txt_title)));
-        // Waits for the order's two goods rows before counting them.
-        assertEquals(2, rows(order.findViewById(R.id.recycler), 2).size());
-        click(order.findViewById(R.id.txt_commit));
-        Backend.await(() -> dialogSays("核销成功"));
+        WeChatOrderExchangeActivity order = miniProgramOrder(form);
+        assertNotEquals("已核销", text(order.findViewById(R.id.txt_state)));
+        // The first lookup has not used the order up.
+        order = miniProgramOrder(tab(2));
+        assertNotEquals("已核销", text(order.findViewById(R.id.txt_state)));
+        confirm(order);
 
-        WeChatOrderExchangeActivity again = open(WeChatOrderExchangeActivity.class, lookUp(tab(2), "XCX2001"));
-        assertEquals("已核销", text(again.findViewById(R.id.txt_state)));
+        assertState("已核销", miniProgramOrder(tab(2)));
     }
 
     private static boolean dialogSays(String message) {
